The tests for the sign-up page only cover the happy path: the page comes back with status ok and the activity finishes with RESULT_OK. Nothing would fail if the activity reported success for every return, or if it closed while the user was still on the sign-up page. Please cover both cases: a return whose status is not ok must not give RESULT_OK, and loading the sign-up address itself must neither close the activity nor report success. This matters because a false success tells the user that a payment agreement exists. The existing success case must stay as strict as it is.

The file comment describes the sign-up tests as feeding the return address to the WebViewClient and expecting the activity to finish with RESULT_OK. The request that does this is an anonymous WebResourceRequest inside one test, and its getUrl always yields the return address with status=ok. That is the only navigation the client is ever given, so the tests pin down one answer and leave every other answer open.

The gap is easy to see by imagining two wrong clients. The first sets RESULT_OK on any return and never reads the status. The second treats every navigation as a completed sign-up and finishes at once. With status=ok as the only input, both behave exactly like a correct client. The comment above the shouldOverrideUrlLoading call says that status=ok is the case that must end the page with success, and that only means something if another status is shown to behave differently.

I want two more cases. In the first, the page returns with status=cancel, and the result must not be RESULT_OK. In the second, the client is given the sign-up address that the WebView has just loaded, and the activity must still be open with no success reported. The second input is more useful than an arbitrary foreign address, because the existing comment says the return host equals the url parameter of the sign-up address. A client that merely searches the whole address for the return host would mistake the sign-up page for a return, so this input checks that the two are told apart.

Both cases need the same kind of request with a different address. Copying the anonymous object twice would repeat six overrides that have nothing to do with what each test is about. I prefer to move it into a private function that takes the Uri, with a second small function that builds the return address from a status. The existing success test then asks for status "ok" and gets the same address as today, still as a GET request for the main frame, with no redirect, no gesture and empty headers. Its input is therefore unchanged.

With concrete values, the present request can only carry status=ok, for which RESULT_OK, that is -1, is the right result. With the new case the query is status=cancel, and a client that ignores the status would leave -1 in resultCode, so assertNotEquals fails. A client that reports RESULT_CANCELED, or sets no result at all, leaves 0 and passes. For the sign-up address, a client that finishes on every navigation makes isFinishing true, and assertFalse fails there.

I deliberately do not claim more about a return without ok than I can justify. It is likely that the activity also closes in that case, but these lines do not establish it, and the contract worth protecting is that success is not reported. So the test rules out RESULT_OK and says in a comment that closing is left open. The word cancel is my own choice of a status other than ok; whether the real page sends exactly that word still has to be checked, but the assertion holds for any status that is not ok.

Timing needs some care, because these cases check that something does not happen. A polling wait has no condition to wait for here, and asserting straight after the call could miss a finish that the client posts to the main thread. I therefore idle the main looper through Robolectric's shadow before asserting, which runs work already queued there. It would not catch a result that arrives later from a background thread. If the activity did such work on a return, the test would need a stronger wait, but that is probably not how a return is handled.

Both cases must first wait until lastLoadedUrl is set, as the success test does, since the file comment says the activity fetches the address before loading it. For the second case this is essential, because the address fed to the client is read back from lastLoadedUrl. Reading it from there also means the test follows whatever sign-up address was actually loaded and does not need its own copy of it.

Apart from the cases themselves, I need imports for Looper, assertFalse and assertNotEquals. The file comment also has to change, since it describes only the successful return and would no longer cover what the sign-up tests do. The credit card test keeps its setup lines as they are. No production code is involved: if one of the new cases fails, it points at the activity's handling of navigation, and the assertion should not be loosened to make it pass.

@@ -1,20 +1,25 @@
 /*
  * Opens the legacy payment WebView activities with the account from StandInSession and inspects,
  * through Robolectric's WebView shadow, what their WebView was asked to load. The AvtaleGiro tests
- * wait for the address, which the activity fetches first, then feed the return address to the
- * WebViewClient and expect the activity to finish with RESULT_OK. The credit card and Autogiro
- * tests read the address and the extra headers right after setup.
+ * wait for the address, which the activity fetches first, then feed an address to the
+ * WebViewClient: a return with status ok must finish the activity with RESULT_OK, a return with
+ * another status must not report success, and the sign-up page itself must leave the activity
+ * open. The credit card and Autogiro tests read the address and the extra headers right after
+ * setup.
  */
 package com.pelrenex.android.app.activity.payments
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.pelrenex.android.AppStart
 import com.pelrenex.android.R
 import com.pelrenex.android.app.account.StandInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +51,7 @@
         AppStart.waitFor { shadowOf(webView).lastLoadedUrl != null }
 
         // The page's return address after a completed sign-up.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("http://app-return.example?status=ok")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = requestFor(returnAddress("ok"))
         // The return host equals the url parameter of the sign-up address; status=ok is the case
         // that must end the page with success.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
@@ -62,6 +60,47 @@
         // set.
         AppStart.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSignUpThatReturnsWithoutOkDoesNotReportSuccess() {
+        val activity = Robolectric.buildActivity(PaymentsAvtaleGiroWebActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)!!
+        AppStart.waitFor { shadowOf(webView).lastLoadedUrl != null }
+
+        // Whether the page also closes is left open here; only success is ruled out.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, requestFor(returnAddress("cancel")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theSignUpPageItselfKeepsTheActivityOpen() {
+        val activity = Robolectric.buildActivity(PaymentsAvtaleGiroWebActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)!!
+        AppStart.waitFor { shadowOf(webView).lastLoadedUrl != null }
+
+        // This address names the return address in its url parameter, but it is not a return.
+        val signUpAddress = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, requestFor(signUpAddress))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The address the sign-up page returns to, with [status] as the outcome. */
+    private fun returnAddress(status: String): Uri = Uri.parse("http://app-return.example?status=$status")
+
+    /** A GET request of the main frame for [address], as the WebViewClient receives it. */
+    private fun requestFor(address: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = address
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
